The in-memory reflection-history repository always returns query results in the order the histories were added. A test that wants results ordered by when each application was reflected has to add its histories in exactly that order, or sort the results itself. Tests should be able to ask the repository for results ordered by reflection time, earliest first, when they create it. Creating it without arguments must still give insertion order, so existing tests keep their current results. This lets tests set up histories in whatever order reads best.

Every query in this repository goes through the private find. It streams over the backing list, keeps the entries that match employee id, date, classification and the query's own predicate, and collects them into a new list. Nothing reorders the stream, so results keep insertion order, as the comment on the field says. When a test adds several histories for the same employee and date, the order of its add calls decides the order of the query results.

That ties a test's setup to an order it may not care about. Take a test that adds APP-2 reflected at 10:00 and then APP-1 reflected at 09:00, both for the same employee, date and classification. Today getHistWithSidDate returns [APP-2, APP-1]. Code under test that walks histories expecting them in time order would see a sequence that would not arise if the data were kept sorted. The test author then has to reorder the add calls or sort the results. I want the repository itself to offer time ordering as an option chosen when it is created.

I make it a constructor option rather than a change to the default. The no-argument constructor is what tests use today, and at least one test checks findAppReflectHist results after adding a history, so the default must stay insertion order. The explicit no-argument constructor delegates with false. The new constructor takes a boolean that switches sorting on, and a final field stores it, so the order stays fixed for the life of the instance. A setter would let the order change between queries, which is harder to reason about in a test. A separate sorting method would have to be called by each test.

Sorting is one step in find, so all five query methods get the same ordering. I keep the filter stream in a Stream variable, apply sorted only when the option is set, and then collect as before. That needs java.util.stream.Stream, and java.util.Comparator for a private constant that compares two histories by reflection time. The comparator uses getReflectionTime().compareTo, the same call the time-based queries already make, so it needs nothing new from GeneralDateTime, such as it being Comparable. Sorting is ascending, earliest first. A descending option would double the choices for no case I can point to.

Ties matter. Stream.sorted on an ordered stream is stable, and a stream from an ArrayList is ordered, so two histories with the same reflection time keep their insertion order. This includes the same history added twice. I say so in the constructor's comment, and the field comment also has to stop claiming that results always come in insertion order. The comment inside find already says a new list is returned whose elements are the stored objects. I extend it to say the list is sorted only when the option is on. updateAppReflectHist also goes through find, but it only sets a flag on each match, so order does not affect it.

With the option on, the example above gives [APP-1, APP-2] from getHistWithSidDate. For findAppReflectHistAfterMaxTime with a dateTime of 08:00 and a matching flag, both entries pass the strict after test, and the result is again [APP-1, APP-2] rather than [APP-2, APP-1]. With the option off, both queries return exactly what they return now. The filtering predicates do not change, so the strict before and after bounds and the 09:00 example in the comments still hold.

One edge case is a history with a null reflection time. The time-based queries already call compareTo on it, so they would fail today. getHistWithSidDate and findAppReflectHist do not look at the time now. With sorting on, they would fail on such an entry once it matches, but only in that mode. I treat reflection time as required, which the existing queries already assume, and I add no special handling. A single matching entry is never compared, so the comparator never runs on it.

Tests should cover several cases. With the default constructor, histories added out of time order come back in insertion order. With sorting on, the same histories come back earliest first from each kind of query, and that includes getCancelHistOtherId. Two entries with equal reflection time keep the order in which they were added. Flag changes made through updateAppReflectHist still show up in later sorted queries, because the stored objects are shared.

No caller has to change. Both existing uses construct the repository with no arguments and keep insertion order.

@@ -8,9 +8,11 @@
 package nts.uk.ctx.at.shared.infra.repository;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import nts.arc.time.GeneralDate;
 import nts.arc.time.GeneralDateTime;
@@ -21,10 +23,32 @@
 /** Keeps the application reflection histories in memory. */
 public class InMemoryApplicationReflectHistoryRepo implements ApplicationReflectHistoryRepo {
 
+	/** Orders histories by reflection time, earliest first. */
+	private static final Comparator<ApplicationReflectHistory> BY_REFLECTION_TIME = (a, b) -> a.getReflectionTime()
+			.compareTo(b.getReflectionTime());
+
 	/**
-	 * Results come back in insertion order, and a history added twice is returned twice.
+	 * Results come back in insertion order unless the repository sorts by reflection time, and a
+	 * history added twice is returned twice.
 	 */
 	private final List<ApplicationReflectHistory> histories = new ArrayList<>();
+
+	/** Whether query results are sorted by reflection time instead of kept in insertion order. */
+	private final boolean sortedByReflectionTime;
+
+	/** Creates a repository whose queries return histories in insertion order. */
+	public InMemoryApplicationReflectHistoryRepo() {
+		this(false);
+	}
+
+	/**
+	 * Creates a repository whose queries return histories sorted by reflection time, earliest first,
+	 * when sortedByReflectionTime is true, and in insertion order otherwise. Histories with the same
+	 * reflection time keep their insertion order.
+	 */
+	public InMemoryApplicationReflectHistoryRepo(boolean sortedByReflectionTime) {
+		this.sortedByReflectionTime = sortedByReflectionTime;
+	}
 
 	/** Stores the history that reflecting an application leaves. */
 	public void add(ApplicationReflectHistory history) {
@@ -34,9 +58,14 @@
 	private List<ApplicationReflectHistory> find(String sId, GeneralDate date, ScheduleRecordClassifi type,
 			Predicate<ApplicationReflectHistory> condition) {
 		// A new list is returned, but its elements are the stored objects themselves. The
-		// classification is compared with ==, which holds for enum constants.
-		return histories.stream().filter(h -> h.getEmployeeId().equals(sId) && h.getDate().equals(date)
-				&& h.getClassification() == type && condition.test(h)).collect(Collectors.toList());
+		// classification is compared with ==, which holds for enum constants. The list is sorted
+		// by reflection time only when the repository was created to do so; the sort is stable.
+		Stream<ApplicationReflectHistory> matches = histories.stream().filter(h -> h.getEmployeeId().equals(sId)
+				&& h.getDate().equals(date) && h.getClassification() == type && condition.test(h));
+		if (sortedByReflectionTime) {
+			matches = matches.sorted(BY_REFLECTION_TIME);
+		}
+		return matches.collect(Collectors.toList());
 	}
 
 	@Override
